The keystrokes overlay shows whether the left and right mouse buttons are held, but not how fast they are being clicked. A clicks-per-second readout is the main reason people keep such a display on screen, and right now the mouse keys only light up while a button is held. Each mouse key should also show how many clicks it received in the last second, under its label, with a held button counting once. The mouse row has to grow to fit the second line, so the module's reported height grows with it.

Each frame, renderHud reads the six key bindings through func_151470_d, which reports only whether a key is down right now. The LMB and RMB keys in the third row are drawn by drawKeyWide at KEY_SIZE height. The label is placed at ky + 2, and the background switches to ACCENT_RUST while the button is held. The module keeps no state between frames, so nothing can count clicks. A fast clicker sees the key flicker and no number.

A click is a transition, not a state. So the count has to come from comparing this frame's button state with the previous one. I keep a boolean per button, lastLmb and lastRmb. When the button is down now and was up last frame, I record a timestamp in a deque for that button. Then I store the current state for the next frame. Holding the button produces a single entry, which is what the task asks for.

For the rate I use a sliding one-second window instead of a counter that resets every second. A counter would show the clicks of the previous full second and jump in steps. The window shows what happened in exactly the last 1000 ms at every frame. An ArrayDeque works well here. Timestamps arrive in increasing order, so stale entries always sit at the head. A helper, countRecent, polls the head while it is at least one window old and returns the size. It runs each frame for both buttons, so the deque never holds more than one second of clicks. That keeps it tiny even for very fast clicking. I take the time from System.nanoTime rather than System.currentTimeMillis, because a wall-clock jump backwards could leave old entries counted for too long. The age test, now minus the head compared with a one-second window in nanoseconds, also stays correct across nanoTime overflow because it is a subtraction.

Example with the new lines: left clicks land at 0, 200 and 400 ms, and a frame renders at 500 ms. Nothing is pruned, so LMB shows 3. At 1100 ms the 0 ms entry is 1100 ms old, which is at least the window, so it goes. The 200 ms entry is 900 ms old and stays. LMB shows 2. At 1450 ms all three are gone and it shows 0. With the present lines, all of these frames show only "LMB" with a panel or rust background, and no number at all.

Next is where the number goes. The mouse keys are 19 px wide. That width comes from (KEY_SIZE * 3 + GAP) / 2, and it barely fits "LMB". A suffix like " CPS" next to the count would overhang the key, so the second line holds the bare number. It sits one font row below the label, at textY + 9, and is centred with the same integer centring the label uses. To fit a second line, the mouse row gets its own height, MOUSE_KEY_HEIGHT, which is KEY_SIZE + 9, or 21 px. The label still starts at ky + 2 and the count at ky + 11, so both lines fit inside the border. drawKeyWide takes the height and the extra text as parameters, and passes the height to the fill and to frameKey in place of KEY_SIZE. frameKey already takes an explicit height, so it needs no change. drawKeyWide is private, so widening its signature affects only the two calls in renderHud.

I leave drawKey and the letter rows alone. A per-key rate on W, A, S and D would mean nothing to players, and the 12 px letter keys have no room for it. The row positions stay as they are: row2Y is still y + 28, and the width is still three keys plus two gaps. Only the bottom edge moves.

That move is visible to callers. getHeight now returns KEY_SIZE * 2 + MOUSE_KEY_HEIGHT + GAP * 2, which is 49 instead of 40. Anything that uses the module's bounds will probably see the taller box, for example for dragging or for clamping to the screen, and that is intended because the box now really is taller. getWidth stays 40. The javadoc above these methods says "40 px both ways" and that the last row ends at y+28+12, so I update it to the new height. The header comment says the third row holds half-width keys and that the two draw methods "differ only in width". The first becomes incomplete and the second false, and both need rewriting. The inline comment about 19 px widths, which says RMB ends in line with D, is still true.

A few edge cases matter. Clicks only register while renderHud runs. If the HUD is hidden or the module is off, presses in that time are not counted. Old timestamps are pruned on the next render, so no stale burst shows up later. A press and release that both fall between two frames is invisible to func_151470_d, so at very low frame rates the count can read low. That limit comes from reading bindings each frame, and I accept it instead of hooking input events. If a button is already held on the first rendered frame, lastLmb starts false and that counts as one click. This is a single stray count that ages out within a second. The module registry creates one instance, so the per-instance deques and flags are not shared between modules.

A test should pin down the edge detection and the window. Feeding a held-down state across several frames must give a count of 1. Alternating down and up states must add one entry per down. countRecent with entries exactly one window old must drop them, because the comparison is greater-or-equal, and it must keep entries just inside the window. getHeight should return 49 and getWidth 40. The mouse row's fill and border should span 21 px, while the letter keys keep 12.

The imports for ArrayDeque and Deque come from java.util. The remaining calls are ones the file already makes, such as func_78256_a for text width and drawString with the same colour and shadow arguments.

@@ -1,9 +1,10 @@
 /*
  * Draws a small key display showing whether W, A, S, D and both mouse buttons are held, read from
  * the option key bindings each frame. W sits above S in the middle column, A, S and D fill the
- * second row, and the third row holds two half-width LMB and RMB keys. A pressed key swaps its
+ * second row, and the third row holds two half-width LMB and RMB keys that are taller than the
+ * letter keys and show the clicks of the last second under their label. A pressed key swaps its
  * panel background for the rust accent. drawKey and drawKeyWide share the fill, frameKey border
- * and centred-label steps and differ only in width.
+ * and centred-label steps; drawKeyWide also takes a width, a height and the click count line.
  */
 package eu.velbenor.gsvclient.module.modules;
 
@@ -14,6 +15,9 @@
 import net.minecraft.client.GameSettings;
 import net.minecraft.client.Minecraft;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Mini-Tastaturanzeige fuer WASD + Maustasten.
  */
@@ -21,6 +25,14 @@
 
     private static final int KEY_SIZE = 12;
     private static final int GAP = 2;
+    // Mouse keys carry a second text line (label at +2, count at +11), so they are 21 px tall.
+    private static final int MOUSE_KEY_HEIGHT = KEY_SIZE + 9;
+    private static final long CPS_WINDOW_NS = 1_000_000_000L;
+
+    private final Deque<Long> leftClicks = new ArrayDeque<>();
+    private final Deque<Long> rightClicks = new ArrayDeque<>();
+    private boolean lastLmb;
+    private boolean lastRmb;
 
     public KeystrokesModule() {
         super("keystrokes", "Keystrokes", 200, 120);
@@ -38,6 +50,15 @@
         boolean lmb = opts.field_74312_F.func_151470_d();
         boolean rmb = opts.field_74313_G.func_151470_d();
 
+        // A click is the frame where the button goes from up to down; holding it counts once.
+        long now = System.nanoTime();
+        if (lmb && !lastLmb) leftClicks.addLast(now);
+        if (rmb && !lastRmb) rightClicks.addLast(now);
+        lastLmb = lmb;
+        lastRmb = rmb;
+        int leftCps = countRecent(leftClicks, now);
+        int rightCps = countRecent(rightClicks, now);
+
         // Each step is KEY_SIZE + GAP = 14 px, so rows start at y, y+14 and y+28 and columns at x,
         // x+14 and x+28.
         int col1X = x + KEY_SIZE + GAP;
@@ -50,8 +71,8 @@
         // (3*12 + 2) / 2 = 19 px: LMB, a gap and RMB span the 40 px of three keys, so RMB ends in
         // line with D.
         int wideW = (KEY_SIZE * 3 + GAP) / 2;
-        drawKeyWide(gfx, x, row2Y, wideW, "LMB", lmb);
-        drawKeyWide(gfx, x + wideW + GAP, row2Y, wideW, "RMB", rmb);
+        drawKeyWide(gfx, x, row2Y, wideW, MOUSE_KEY_HEIGHT, "LMB", String.valueOf(leftCps), lmb);
+        drawKeyWide(gfx, x + wideW + GAP, row2Y, wideW, MOUSE_KEY_HEIGHT, "RMB", String.valueOf(rightCps), rmb);
     }
 
     private void drawKey(GuiGraphics gfx, int kx, int ky, String label, boolean pressed) {
@@ -67,14 +88,26 @@
         gfx.drawString(Minecraft.func_71410_x().field_71466_p, label, textX, textY, ThemeColors.TEXT_WARM, false);
     }
 
-    private void drawKeyWide(GuiGraphics gfx, int kx, int ky, int w, String label, boolean pressed) {
+    private void drawKeyWide(GuiGraphics gfx, int kx, int ky, int w, int h, String label, String subLabel, boolean pressed) {
         int bg = pressed ? ThemeColors.ACCENT_RUST : ThemeColors.BG_PANEL;
-        gfx.fill(kx, ky, kx + w, ky + KEY_SIZE, bg);
-        frameKey(gfx, kx, ky, w, KEY_SIZE, ThemeColors.ACCENT_BORDER);
+        gfx.fill(kx, ky, kx + w, ky + h, bg);
+        frameKey(gfx, kx, ky, w, h, ThemeColors.ACCENT_BORDER);
         int fontW = Minecraft.func_71410_x().field_71466_p.func_78256_a(label);
         int textX = kx + (w - fontW) / 2;
         int textY = ky + 2;
         gfx.drawString(Minecraft.func_71410_x().field_71466_p, label, textX, textY, ThemeColors.TEXT_WARM, false);
+        // Count line sits one font row (9 px) below the label, centred the same way.
+        int subW = Minecraft.func_71410_x().field_71466_p.func_78256_a(subLabel);
+        int subX = kx + (w - subW) / 2;
+        gfx.drawString(Minecraft.func_71410_x().field_71466_p, subLabel, subX, textY + 9, ThemeColors.TEXT_WARM, false);
+    }
+
+    // Drops clicks that are at least one window old and returns how many remain.
+    private int countRecent(Deque<Long> clicks, long now) {
+        while (!clicks.isEmpty() && now - clicks.peekFirst() >= CPS_WINDOW_NS) {
+            clicks.pollFirst();
+        }
+        return clicks.size();
     }
 
     private void frameKey(GuiGraphics gfx, int kx, int ky, int w, int h, int color) {
@@ -86,8 +119,9 @@
     }
 
     /**
-     * 40 px both ways: three 12 px keys plus two 2 px gaps, so the last row ends at y+28+12.
+     * 40 px wide: three 12 px keys plus two 2 px gaps. 49 px tall: two 12 px letter rows, two 2 px
+     * gaps and the 21 px mouse row, so the last row ends at y+28+21.
      */
     @Override public int getWidth()  { return KEY_SIZE * 3 + GAP * 2; }
-    @Override public int getHeight() { return KEY_SIZE * 3 + GAP * 2; }
+    @Override public int getHeight() { return KEY_SIZE * 2 + MOUSE_KEY_HEIGHT + GAP * 2; }
 }
